MirrorHelper fails in unhelpful ways when it is used out of order or given a bad size. Calling startProjection before a MediaProjection has been stored builds a recorder that can only fail later on its own thread. The no-argument startProjection with no remembered size records at 0x0 instead of the documented 1080x1920 default, and any zero or negative size other than -1 is taken at face value. clearMediacodecBuffer throws a NullPointerException when no recorder exists. Each case should give a clear log message and a sensible result, so that mirroring failures can be traced to their cause.

MirrorHelper is the single place that turns a stored MediaProjection and a size into a running ScreenRecorder thread. Today it assumes its callers do everything in the right order and pass sane values. When they do not, the failure surfaces somewhere else and says nothing about the real cause.

The clearest gap is in startProjection. It stops any old recorder and then calls new ScreenRecorder(mMediaProjection, ...) without checking the projection. If setMediaProjection was never called, or an earlier stopProjection or destroyProject cleared it, the recorder is built around null. It can then only fail once its thread tries to use the projection. On Android, an uncaught exception on a worker thread takes the process down, and the trace points into the recorder, not at the missing setMediaProjection call. I want to check right after the old recorder is stopped: clear mScreenRecorder, log that the projection is missing and must be set first, and return. I chose not to throw here. MirrorService probably calls startProjection from service callbacks, where an exception would still crash the app, and it already checks isMirroring. With the field cleared, isMirroring reports false, which is the truthful answer.

The size handling has a real bug. The sized overload treats only -1 as "no size given". The no-argument startProjection forwards mLastWidth and mLastHeight, and these are 0 until something sets them. So MirrorService's no-argument call on a fresh helper arrives as (0, 0). That passes the width != -1 && height != -1 test, stores 0 as the last size and builds a 0x0 recorder. The 1080x1920 default that the class header promises is never reached on that path. An explicit (0, 0) or a negative pair other than -1 goes the same way, and setResolution happily stores such values too.

The fix is to accept only positive sizes as real requests. The sized overload takes width > 0 && height > 0 as the "use these" case. Anything else falls back to the last size and then the default, as -1 does today. A pair that is neither -1 nor positive is logged as invalid before the fallback, so a caller passing garbage learns about it. This keeps mLastWidth and mLastHeight positive or untouched, so the fallback branch's mLastWidth > 0 check stays meaningful. The no-argument startProjection then passes its remembered size only when one is set, and -1, -1 otherwise. That way a fresh helper reaches the default without logging a false "invalid size" warning. setResolution gets the same rule: it logs and keeps the previous size instead of storing a non-positive one. That changes nothing for callers passing real dimensions.

Two examples. Take startProjection(0, 0) with a remembered 720x1280. Today it overwrites the last size with 0x0 and records at 0x0. With the new lines it logs the invalid request, records at 720x1280 and leaves the remembered size alone. Take the no-argument startProjection on a fresh helper. Today it records at 0x0. With the new lines it forwards -1, -1, and the recorder is built at 1080x1920.

clearMediacodecBuffer dereferences mScreenRecorder unconditionally, and its own comment admits the field is null before the first startProjection. It is also null after stopProjection. MirrorManager calls it from its feedback path, which can easily run after the mirror has stopped. I read the field once into a local so a concurrent stopProjection cannot null it between the check and the call. If it is null, I log that the request is dropped and return. Dropping is right: with no encoder there is no buffer to clear. The comment that described the crash is replaced, since it would no longer be true.

For the recorder's construction and start, I wrap both in a try that catches RuntimeException. On failure it clears mScreenRecorder, logs the size it tried, and rethrows. Rethrowing keeps today's behaviour for callers. The log ties the failure to the requested size, and clearing the field stops isMirroring and onBufferCountFeedback from touching a recorder that never started. Without the reset, a failed constructor would leave the old, already stopped recorder in the field. The size is resolved into locals first, so the recorder is built in one place rather than in three branches.

For logging I stay with CLog.i, the only CLog call this class already makes, and put the failure wording in the message text. I don't know for certain that the library has other levels. The field comment on mLastWidth/mLastHeight and the example comment in startProjection both describe the -1 rule. I reword them to say any non-positive size falls back and that only positive sizes are ever stored. The class header still holds: it picks the arguments, then the last size, then the default, and needs setMediaProjection first.

Tests should pin down several cases. The no-argument startProjection on a fresh helper builds a 1080x1920 recorder. startProjection(0, 0) after setResolution(720, 1280) records at 720x1280 and keeps that size. setResolution(-5, 100) leaves the previous size. startProjection with no projection leaves isMirroring false and does not throw. clearMediacodecBuffer before any start or after stopProjection returns quietly. startProjection(-1, -1) with no size remembered must still fall through to the default without logging an invalid-size message.

@@ -27,7 +27,8 @@
     private static int DEFALT_WIDTH = 1080;
     /**
      * The last size requested. It stays 0 until setResolution or a sized startProjection sets it.
-     * The no-argument startProjection and the -1 case both reuse it.
+     * The no-argument startProjection and any non-positive size, such as -1, both reuse it.
+     * Only positive sizes are ever stored here.
      */
     private int mLastWidth;
     private int mLastHeight;
@@ -49,8 +50,14 @@
     }
 
     public void clearMediacodecBuffer() {
-        // Needs a recorder to exist; before the first startProjection this field is null.
-        mScreenRecorder.resumeRecording();
+        ScreenRecorder recorder = mScreenRecorder;
+        if (recorder == null) {
+            // Before the first startProjection, or after stopProjection, there is no encoder whose
+            // buffers could be cleared, so the request is dropped.
+            CLog.i(TAG, "clearMediacodecBuffer ignored: no recorder is running");
+            return;
+        }
+        recorder.resumeRecording();
     }
 
     public void destroyProject() {
@@ -81,6 +88,11 @@
     }
 
     public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            CLog.i(TAG, "setResolution ignored invalid size " + width + "x" + height
+                    + ", keeping " + mLastWidth + "x" + mLastHeight);
+            return;
+        }
         mLastWidth = width;
         mLastHeight = height;
     }
@@ -93,25 +105,54 @@
             mScreenRecorder.stopThreadAndWaitForRelease();
         }
 
+        if (mMediaProjection == null) {
+            // Every recorder is built from the projection, so without one it could only fail later
+            // on its own thread. The old recorder is already stopped; report and stay idle.
+            mScreenRecorder = null;
+            CLog.i(TAG, "startProjection failed: no MediaProjection, call setMediaProjection first");
+            return;
+        }
+
         // Example: (-1, -1) with a last size of 720x1280 records at 720x1280. With no last size it
-        // falls back to 1080x1920.
-        if (width != -1 && height != -1) {
+        // falls back to 1080x1920. Any other zero or negative size is reported and treated the same.
+        int recordWidth;
+        int recordHeight;
+        if (width > 0 && height > 0) {
             mLastWidth = width;
             mLastHeight = height;
-            mScreenRecorder = new ScreenRecorder(mMediaProjection, width, height);
+            recordWidth = width;
+            recordHeight = height;
         } else {
+            if (width != -1 || height != -1) {
+                CLog.i(TAG, "startProjection got invalid size " + width + "x" + height
+                        + ", falling back to the last or default size");
+            }
             if (mLastWidth > 0 && mLastHeight > 0) {
-                mScreenRecorder = new ScreenRecorder(mMediaProjection, mLastWidth, mLastHeight);
+                recordWidth = mLastWidth;
+                recordHeight = mLastHeight;
             } else {
-                mScreenRecorder = new ScreenRecorder(mMediaProjection, DEFALT_WIDTH, DEFALT_HEIGHT);
+                recordWidth = DEFALT_WIDTH;
+                recordHeight = DEFALT_HEIGHT;
             }
         }
 
-        mScreenRecorder.start();
+        try {
+            mScreenRecorder = new ScreenRecorder(mMediaProjection, recordWidth, recordHeight);
+            mScreenRecorder.start();
+        } catch (RuntimeException e) {
+            mScreenRecorder = null;
+            CLog.i(TAG, "startProjection failed to start recorder at " + recordWidth + "x" + recordHeight + ": " + e);
+            throw e;
+        }
     }
 
     public void startProjection() {
-        startProjection(mLastWidth, mLastHeight);
+        // With no remembered size, -1 asks for the default instead of an invalid 0x0 request.
+        if (mLastWidth > 0 && mLastHeight > 0) {
+            startProjection(mLastWidth, mLastHeight);
+        } else {
+            startProjection(-1, -1);
+        }
     }
 
     public void stopProjection() {
